Step definitions come from JSON files and spreadsheets, and some of them are incomplete: no number, no activity, no synonym list, a blank synonym, or a condition missing its property or value. Today such a step fails deep inside matching or sorting with a bare NullPointerException that names no step. A condition without a value is worse: it never matches, so the step is quietly skipped. When a step definition is incomplete, these operations should fail with a clear message that names the step and the missing piece, so the bad entry can be found and fixed.

Arbeitsschritt is filled by Jackson through a private no-argument constructor that passes null for number and activity. It is also built directly from parsed spreadsheet rows. Nothing checks completeness afterwards. The first use of a missing value shows up far from where the data came from. zugeordnetZu calls tätigkeit.equals(...) and each.equals(...), so a null activity or a null synonym entry throws a plain NullPointerException. A synonym list that is explicitly null does the same when the loop starts. alphabetischNachNummer calls a0.nummer().compareTo(...), so one step without a number breaks the sort of the whole collection, and the trace does not say which step it was.

The condition check is the most misleading case. erfülltBedingungFür looks up eigenschaften.get(b.eigenschaft()) and compares the result with gw.equals(b.wert()). If the Bedingung has no value, equals(null) is false and the step silently counts as not applicable. If it has no property, the result depends on the map: an immutable Map.of rejects a null key with a NullPointerException, while a HashMap returns null and the check again quietly yields false. Either way the real cause, an incomplete condition in the master data, stays hidden.

The obvious alternative is to validate in the constructor. That does not fit, because the Jackson constructor deliberately calls this(null, null, ...) and relies on the fields being filled in later. A check there would reject every deserialised step. So the checks belong where the values are actually used, and each one throws an IllegalStateException. That exception fits the situation: the object is in a state that does not allow the operation, and the caller passed nothing wrong.

Every message needs to name the step. I add a private kennung() that prefers the number, giving for example "Arbeitsschritt MF5" with the existing bezeichnung constant. That matches how the persistence layer probably labels its files. If the number is missing or blank, it falls back to the quoted activity. If both are missing, it says the step has neither. The fallback matters for the sorting message, where by definition there is no number to show. The comparator now goes through a private sortierbareNummer() that throws "… hat keine Nummer und lässt sich nicht nach Nummer ordnen." instead of letting compareTo fail on null.

In zugeordnetZu I keep the existing order of checks. A match on the activity still returns true before the synonyms are touched, so a step whose activity matches keeps working even if its synonym list is broken. Only when the activity is missing, or when the lookup actually reaches a null synonym list or a null entry, does it throw. Non-null behaviour is unchanged: exact, case-sensitive comparison with the activity first and then each synonym.

In erfülltBedingungFür a condition with a null property or null value now throws, and the message says which of the two is missing. This is a deliberate change in result for the missing-value case, which used to return false. The task asks for exactly that, because a condition that can never be met is a data error and not a valid answer. Steps without any condition still return true. Complete conditions behave as before. The comments on erfülltBedingungFür and on the comparator get a sentence about the new failure.

Two examples with a step numbered "MF5". With Bedingung("Oberflächenbehandlung", null) and the properties {Oberflächenbehandlung: Pulverbeschichtet}, the current code returns false. The new code throws "Bedingung von Arbeitsschritt MF5 ist unvollständig: Wert fehlt." With a step that has nummer null and activity "Schweißen", sorting with alphabetischNachNummer currently dies with a NullPointerException in compareTo. The new code reports "Arbeitsschritt 'Schweißen' hat keine Nummer und lässt sich nicht nach Nummer ordnen."

The placeholders keiner and ausStückliste have empty strings, an empty list and no condition, so none of the new paths apply to them. The callers I know of, such as the condition test with Pulverbeschichtet, the cache sorting by number and the banner step "MF5", pass complete data and see no difference. A test should cover each message: a missing value, a missing property, null activity in zugeordnetZu, a null synonym reached during the lookup, and sorting with a numberless step. It should also confirm that a matching activity still returns true even when the synonym list is null.

@@ -106,11 +106,17 @@
     /**
      * A step without a condition fits any properties. With a condition, the property must be
      * present and exactly equal, e.g. condition color=red passes for {color: red} and fails for
-     * {color: blue} or when color is missing.
+     * {color: blue} or when color is missing. A condition lacking its property or value is a data
+     * error and is reported with an IllegalStateException naming the step.
      */
     public boolean erfülltBedingungFür(Map<String, String> eigenschaften) {
         return bedingung.map(
             b -> {
+                if (b.eigenschaft() == null || b.wert() == null) {
+                    throw new IllegalStateException(
+                        "Bedingung von " + kennung() + " ist unvollständig: "
+                            + (b.eigenschaft() == null ? "Eigenschaft" : "Wert") + " fehlt.");
+                }
                 Optional<String> verglichenerWert = Optional.ofNullable(eigenschaften.get(b.eigenschaft()));
                 return verglichenerWert.filter(gw -> gw.equals(b.wert())).isPresent();
             }
@@ -132,6 +138,17 @@
 
     public String nummerMitTätigkeit() {
         return "(" + nummer() + ") " + tätigkeit();
+    }
+
+    /**
+     * Names this step in error messages, by number if present, otherwise by activity.
+     */
+    private String kennung() {
+        if (nummer != null && !nummer.isBlank())
+            return bezeichnung + " " + nummer;
+        if (tätigkeit != null && !tätigkeit.isBlank())
+            return bezeichnung + " '" + tätigkeit + "'";
+        return bezeichnung + " ohne Nummer und Tätigkeit";
     }
 
     /**
@@ -149,11 +166,20 @@
      * synonym.
      */
     public boolean zugeordnetZu(String angefragteTätigkeit) {
+        if (tätigkeit == null) {
+            throw new IllegalStateException(kennung() + " hat keine Tätigkeit und kann keiner Anfrage zugeordnet werden.");
+        }
         if (tätigkeit.equals(angefragteTätigkeit)) {
             return true;
         }
 
+        if (synonyme == null) {
+            throw new IllegalStateException(kennung() + " hat keine Synonymliste.");
+        }
         for (String each : synonyme) {
+            if (each == null) {
+                throw new IllegalStateException(kennung() + " enthält ein fehlendes Synonym.");
+            }
             if (each.equals(angefragteTätigkeit)) {
                 return true;
             }
@@ -163,10 +189,18 @@
     }
 
     /**
-     * Orders by plain String comparison of the numbers, so "10" sorts before "9".
+     * Orders by plain String comparison of the numbers, so "10" sorts before "9". A step without
+     * a number cannot be ordered and is reported with an IllegalStateException.
      */
     public static Comparator<Arbeitsschritt> alphabetischNachNummer() {
-        return (a0, a1) -> a0.nummer().compareTo(a1.nummer());
+        return (a0, a1) -> a0.sortierbareNummer().compareTo(a1.sortierbareNummer());
+    }
+
+    private String sortierbareNummer() {
+        if (nummer == null) {
+            throw new IllegalStateException(kennung() + " hat keine Nummer und lässt sich nicht nach Nummer ordnen.");
+        }
+        return nummer;
     }
 
     @Override
